Renaming a discussion group handles problems badly. If the server's reply is empty or is not the expected JSON, such as an error page from a proxy, the screen crashes instead of telling the user anything. If the request body cannot be built, the app still sends a request with no body. If a reply carries no message, the user sees a blank or missing toast. Each of these cases should end with a readable message and leave the screen open with the typed name. A successful rename must behave exactly as it does now.

Today `submit` shows the progress dialog and builds a `ModifyGroupNameRequest`. It wraps `req.toJson()` in a `StringEntity`, and an `UnsupportedEncodingException` from that only reaches `e.printStackTrace()`. Execution then falls through to `http.send`, so the POST goes out with whatever body `params` happens to hold, most likely none. The server then answers a request that has nothing to do with what the user typed. Whatever it says is shown as if it were the answer to the rename. In the worst case it reports success, and a 257 event carrying the typed name is posted for a rename that never happened.

The larger weakness is in `onSuccess`. It calls `new Gson().fromJson(responseInfo.result, BaseResponse.class)` and reads `bean.result_desc` straight away. Gson returns null for an empty string, so an empty body gives a `NullPointerException` on the next line. A body that is not JSON at all, for example an HTML error page from a gateway that still comes back with a success status, makes Gson throw `JsonSyntaxException`. Nothing catches that inside the callback, so the activity dies. Take two inputs. With `responseInfo.result` empty, the current code crashes at `bean.result_desc`. With `"<html>502</html>"`, it crashes inside `fromJson`. In both cases the user loses the screen and the name they typed.

The third gap is smaller. The comment says the server's message is shown for both outcomes, but nothing checks that the server sends one. If `result_desc` is null or empty, `T.showShort` gets nothing useful. Depending on how that helper treats null, the user sees an empty toast or nothing at all. A refusal then looks like a button that does nothing.

For the encoding failure, I stop right in the catch block. I keep the stack trace, dismiss the progress dialog that was already shown, show a short "修改失败，请重试" and return before `http.send`. Sending anyway is the one thing that must not happen, because the reply would be mistaken for the answer to the rename. Moving the dialog so it is shown only after the body is built would also work. But it would shift when the user first sees feedback, and the dismiss-and-return keeps the flow as it reads now.

For the reply, I move parsing into a small private `parseResponse(String)`. It returns null for an empty body and also catches `JsonSyntaxException`, so both bad-reply cases collapse into one null check in `onSuccess`. I could wrap the whole `onSuccess` body in a broad try/catch instead. That would also swallow real bugs in the success path, such as the EventBus post, and hide them behind a "server error" toast. Catching only the parse error is narrower and says what actually went wrong. When `parseResponse` returns null, the callback shows "服务器返回异常，请稍后重试" and returns without calling `finish()`. The rename may or may not have gone through, so the screen stays open with the typed name, as it already does on a refusal. Under the new lines, the empty body and the HTML page both give that toast and an open screen instead of a crash.

For the missing message, a second helper `describeResult(BaseResponse, boolean)` returns `bean.result_desc` when it is non-empty. That is the current behaviour, so every reply that carries a message shows exactly the text it shows today. Only when the message is missing does the helper fall back to "修改成功" or "修改失败，请重试", depending on whether `result_code` equals `Api.SUCCEED`. I compute that comparison once into a local `succeed` and use it both for the message and for the branch that posts the event and finishes, so the two cannot disagree.

The success path itself does not change. The same `MessageEvent(257, 1, name)` is posted and the activity finishes. Any screen that listens for that event, such as one that uses the name as its title or reloads a group list, sees exactly what it sees today. `onFailure` keeps `T.showNetworkError()`, since transport errors are already handled there. Nothing about the request format changes: same URL, same JSON body, same UTF-8 encoding. The server sees nothing new.

Besides the code, the imports need `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on, the Android platform and Gson. The header comment describes what happens when the rename is accepted, so I add a sentence there about the failure cases. I also reword the in-callback comment so it no longer claims the server's message is always what appears.

A test around this screen should drive `onSuccess` with an empty result and with non-JSON text, and check that the activity is still open, no 257 event is posted, and a toast is shown. A third case should return a JSON reply with a success code and no `result_desc`. It should get the fallback success text, the event with the typed name, and a finished activity. A refusal with a message should still show that message verbatim and keep the screen open. The encoding path is hard to trigger with "utf-8", so it is more a safety net than something a test can easily reach.

One edge case: `TextUtils.isEmpty` treats a message of only spaces as non-empty, so such a reply still shows a blank-looking toast. I leave that alone. Trimming server text would change what some replies display, and that is beyond what this fix is after.

@@ -3,11 +3,14 @@
  * and the name field starts with its current name. The top-right confirm button sends the field's
  * text to Api.MODIFY_GROUP_NAME unless ViewUtil.checkEditEmpty flags it. When the rename is
  * accepted, it posts a type-257 MessageEvent carrying the new name, which GroupDetailActivity uses
- * as its title and GroupListActivity answers with a reload, then closes.
+ * as its title and GroupListActivity answers with a reload, then closes. If the request body cannot
+ * be built or the reply cannot be read, it says so and stays open with the typed name; a reply
+ * without a message falls back to a generic success or failure text.
  */
 package com.valsazo.anbei.teacher.ui.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import com.valsazo.anbei.teacher.util.T;
 import com.valsazo.anbei.teacher.util.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -81,7 +85,12 @@
         try {
             params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
+            // Without a body the server would answer some other request than this rename, so
+            // stop here and let the user try again instead of sending it.
             e.printStackTrace();
+            ProgressDialogUtil.dismissProgressDlg();
+            T.showShort("修改失败，请重试");
+            return;
         }
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -97,12 +106,18 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         ProgressDialogUtil.dismissProgressDlg();
 
-                        BaseResponse bean = new Gson().fromJson(
-                                responseInfo.result, BaseResponse.class);
-                        // The server's message is shown for both outcomes; on a refusal the screen
-                        // stays open with the typed name for another try.
-                        T.showShort(bean.result_desc);
-                        if (Api.SUCCEED == bean.result_code) {
+                        BaseResponse bean = parseResponse(responseInfo.result);
+                        if (bean == null) {
+                            // The reply could not be read, so it is unknown whether the name
+                            // changed; keep the screen open with the typed name.
+                            T.showShort("服务器返回异常，请稍后重试");
+                            return;
+                        }
+                        boolean succeed = Api.SUCCEED == bean.result_code;
+                        // The server's message is shown for both outcomes when it sends one; on a
+                        // refusal the screen stays open with the typed name for another try.
+                        T.showShort(describeResult(bean, succeed));
+                        if (succeed) {
                             // The name parameter is final so this callback can post it;
                             // GroupDetailActivity casts obj back to a String for its title.
                             MessageEvent m = new MessageEvent(257, 1, name);
@@ -112,4 +127,23 @@
                     }
                 });
     }
+
+    // Returns null when the reply is empty or is not the expected JSON, e.g. an error page.
+    private BaseResponse parseResponse(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new Gson().fromJson(result, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefers the server's own message and only falls back when the reply carries none.
+    private String describeResult(BaseResponse bean, boolean succeed) {
+        if (!TextUtils.isEmpty(bean.result_desc))
+            return bean.result_desc;
+        return succeed ? "修改成功" : "修改失败，请重试";
+    }
 }
